The drop-off form still asks for a price when the chosen boarding time has already gone by, for instance because the user left the form open. The user should be told to pick a new time instead, since a price for a past ride is useless. A time in the current minute must still be accepted.

The only thing query() asks about the boarding time is whether useCarTime is empty. Once a time is chosen, that check passes for good, however long the form stays open. setTime does receive the moment as millis, but it keeps only the formatted dateTime and drops the number, so by the time the user asks for a price nothing is left to compare with the clock.

I keep millis in a field next to useCarTime and compare it in query(), right after the empty check. Parsing useCarTime back into a date is the other option, but that ties this form to a text format it otherwise only passes along, and the number is already handed over. Checking inside setTime would not help, because the time is usually fine when chosen and goes stale later. The response follows the neighbouring check: a toast and a return, with the chosen text left on the label.

The limit needs some care. A time picker probably works in whole minutes, so a user who wants a car now gets a value a few seconds behind the clock. I therefore compare with the start of the current minute. Suppose it is 14:20:30. A choice of 14:05 passes the empty check today and goes on to a price request; with the new check it is refused with the new message. A choice of 14:20:00 equals the start of the minute, is not below it, and still goes through, while 14:19 is refused.

TransferActivity passes text, dateTime and millis to setTime, and that signature stays as it is. I take millis to be epoch milliseconds for the same moment as dateTime, which the name suggests but which still has to be checked at the caller. A test should pin down a time in an earlier minute, one at the exact start of the current minute and one in the future, and that picking a new time after a refusal lets the query proceed.

@@ -37,6 +37,10 @@
     private AirporTerminalData airport;
     private String useCarTime;
     /**
+     * The same moment as useCarTime in epoch millis; only compared with the clock, never sent.
+     */
+    private long useCarMillis;
+    /**
      * At most one planner is kept; each query releases the previous one, and destroy() releases
      * the last.
      */
@@ -58,9 +62,10 @@
     }
 
     public void setTime(String text, String dateTime, long millis) {
-        // Only the formatted dateTime is kept, as the use-car time sent with the quotation; the
-        // shown text goes to the label.
+        // The formatted dateTime is the use-car time sent with the quotation; millis is kept so
+        // that query() can tell when that time has passed. The shown text goes to the label.
         useCarTime = dateTime;
+        useCarMillis = millis;
         timeTex.setText(text);
     }
 
@@ -108,6 +113,13 @@
             AppUtils.showToast(activity, "请选择用车时间");
             return;
         }
+        // The form may have stayed open since the time was chosen. A time in the current minute
+        // still counts, so that "now" can be picked.
+        long now = System.currentTimeMillis();
+        if (useCarMillis < now - now % 60000L) {
+            AppUtils.showToast(activity, "用车时间已过，请重新选择");
+            return;
+        }
         String start = !TextUtils.isEmpty(startAddress.getName()) ? startAddress.getName() : startAddress.getAddress();
         OrderQuotationReq req = new OrderQuotationReq();
         // Service type "2" marks drop-off here; the pickup form sends "1".
